The location information screen sends the user to the manual timezone list only when no device timezone is found. An installer's phone can report a timezone that is wrong for the location being set up. Code that opens this screen should be able to request the manual list regardless of what the device reports. Screens opened as they are today must behave as before.

When the action button is tapped and an activity is resolved, the fragment decides the next screen from one fact only: whether LocationSettingsCoordinator.Companion.findDeviceTimezone() returns something. A non-null result pushes LocationTimezoneFragment, and null pushes LocationTimeZoneChangeFragment. The device's timezone is a reasonable guess for a homeowner standing in their own house, but it says nothing certain about the location being configured. Since almost every phone has a timezone set, the manual list is probably rarely reached from this branch, and whoever opens the screen has no way to ask for it.

The choice belongs to the code that opens the screen, because that code knows in which situation the setup runs. I therefore want the request to travel with the fragment instance. Fragment arguments suit this: the platform restores them when it recreates the fragment, whereas a plain property set after construction would be lost. A constructor parameter is worse still, because recreation relies on the no-argument constructor, and LocationSettingsActivity already calls LocationInformationFragment() for LaunchMode.INSTALL. Putting a flag on the coordinator would also work, but the coordinator is injected, and it may be shared with other screens that have no interest in this choice.

So I add a newInstance factory that stores a boolean in the arguments, and a private property that reads it back. The branch then pushes LocationTimezoneFragment only if the manual list was not requested and a device timezone exists. I put the request first in the condition, so findDeviceTimezone() is not consulted when its answer cannot matter. An instance built with the bare constructor has null arguments, and the property turns that into false, which leaves the existing caller with today's decision. The comment beside the branch and the summary at the top of the file both describe the device timezone as the only criterion, so both need to mention the request as well.

Take a phone for which findDeviceTimezone() returns a non-null value. Today a tap always pushes LocationTimezoneFragment. Afterwards, LocationInformationFragment() and newInstance(false) still push LocationTimezoneFragment, while newInstance(true) pushes LocationTimeZoneChangeFragment. On a phone where the lookup returns null, all three push LocationTimeZoneChangeFragment, as a tap does now. If no activity is resolved, a tap still does nothing, because that check comes before the branch and the request does not bypass it.

A test should pin down the four combinations of request and device timezone, plus the case of an instance without arguments. It is also worth recreating a fragment made with newInstance(true) and checking that a tap still leads to the manual list, since surviving recreation is the main reason for choosing arguments. No existing caller has to change, and switching a particular launch mode over to the new option is a separate decision.

@@ -2,8 +2,9 @@
  * Shows an information screen whose single action button moves the user to the next step of the
  * location setup. The injected coordinator feeds the lazily built view model, whose coordinator is
  * read back when the button is tapped. Each tap is throttled, resolves an activity, and pushes one
- * of two timezone screens depending on whether a device timezone is found. The click subscription
- * lives in the base class's disposables and is created on every screen resume.
+ * of two timezone screens depending on whether a device timezone is found and whether the caller
+ * asked for the manual list. The click subscription lives in the base class's disposables and is
+ * created on every screen resume.
  */
 package tech.jalmeza.brilliant.setup.locationsettings
 
@@ -69,9 +70,11 @@
             val activity = c.h0(coordinator)
             // When no activity is resolved the tap does nothing.
             if (activity != null) {
-                // For example, a non-null device timezone leads to LocationTimezoneFragment, and
-                // null leads to the manual LocationTimeZoneChangeFragment list.
-                if (LocationSettingsCoordinator.Companion.findDeviceTimezone() != null) {
+                // A non-null device timezone leads to LocationTimezoneFragment. A null one, or a
+                // caller's request, leads to the manual LocationTimeZoneChangeFragment list.
+                if (!isManualTimezoneRequested &&
+                    LocationSettingsCoordinator.Companion.findDeviceTimezone() != null
+                ) {
                     coordinator.pushFragment(LocationTimezoneFragment(), activity)
                 } else {
                     coordinator.pushFragment(LocationTimeZoneChangeFragment(), activity)
@@ -84,4 +87,28 @@
      * Keeps the base class from showing a title for this screen.
      */
     override val titleShown: Boolean = false
+
+    /**
+     * Whether the caller asked for the manual timezone list. False when the fragment was created
+     * without arguments.
+     */
+    private val isManualTimezoneRequested: Boolean
+        get() = arguments?.getBoolean(ARG_MANUAL_TIMEZONE) ?: false
+
+    companion object {
+
+        private const val ARG_MANUAL_TIMEZONE = "manual_timezone"
+
+        /**
+         * Creates the screen. With [manualTimezone] true, the action button always leads to the
+         * manual timezone list, even if the device reports a timezone.
+         */
+        fun newInstance(manualTimezone: Boolean): LocationInformationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_MANUAL_TIMEZONE, manualTimezone)
+            val fragment = LocationInformationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
